The "Show Games" event from the casino lobby filter carries only the final selection in its "Filters" property. Nobody can tell from it which filters a player has just dropped. We want callers who know the earlier selection to be able to supply it, so that the event also reports the filters no longer selected, in a "Removed Filters" property with the same JSON form as "Filters". Leave that property out when nothing was removed. Existing calls must keep compiling and produce the same event.

Today createWithFilters takes a label and one list of filters, calls create with "Show Games", and writes that list into the "Filters" property as JSON grouped by sectionId. The function never receives an earlier selection, so the event can only describe the state after the change. Suppose a player had filters a and b in section s and now keeps only a. The event then says {"s":["a"]}, which is exactly what it says for a player who started with nothing and picked a. The two cases differ in meaning, but the data cannot separate them.

The missing piece is an input, so I add an optional third parameter, previousFilters, with an empty list as its default. The factory itself should not remember the last selection: it is an object, so stored state would be shared by everything that builds these events, and a reopened filter screen could be compared with the wrong list. Whoever holds the selection knows what came before it. Sending the whole earlier selection would also work, but then every reader of the data would have to compute the difference, while the factory can do that once.

Both properties need the same grouping. The current code has "Filters" fixed as the property name inside the putString call, so I turn that part into a private extension, putFilters, which takes the property name as an argument. The comment about input order and duplicates describes the grouping rather than the event, so it belongs with that extension and stays true for both properties. A second copy of the fold would risk the two JSON forms drifting apart.

The comparison needs some care. I match filters on the pair of sectionId and id, because the same id could probably occur in two sections, and dropping it from one of them is a real removal. I do not compare Filter objects directly: their equality may take selectionOrigin into account, and a filter that is picked again from another place would then look removed although it is still selected. With previous filters a and b in section s and a new selection of a, the event keeps "Filters" as {"s":["a"]} and gains "Removed Filters" as {"s":["b"]}, assuming that both ids are written bare.

When nothing was removed, the property is absent rather than an empty JSON object, which follows how create already treats a label without text. This also protects existing calls: with the default empty list there is nothing to remove, so they produce the event they produce now. A default argument alone would not keep the two-argument form for Java code, so I add @JvmOverloads. Callers such as CasinoProviderViewModel, which use create with "Quick Filter", do not touch this path at all. The code that sends the "Show Games" event still has to pass its earlier selection before the new property appears, and that is a separate step.

Tests should pin down that a two-argument call yields no "Removed Filters", and that the a and b example yields the two values above. They should also cover an id dropped from one section but kept in another, a filter whose selectionOrigin alone changes, and a selection that is cleared completely. In that last case every previous filter is reported as removed, in its previous order, while "Filters" is {} as it is today for an empty list.

@@ -2,7 +2,8 @@
  * Builds "Casino_Lobby_Filter" analytics events for the casino lobby filter. create sets the
  * category and action, and adds the label only when it has text. createWithFilters calls create
  * with the "Show Games" action. It then adds a "Filters" property that holds the selected filters
- * as JSON, grouped by section.
+ * as JSON, grouped by section. When the caller passes the previous selection, the filters that are
+ * no longer selected are added in the same form as "Removed Filters".
  */
 package common.helpers.analytics.casinoLobbyFilter
 
@@ -29,13 +30,38 @@
             }
 
         /**
+         * previousFilters is the selection that the player had before this one. Those of its
+         * filters that are missing from filters go into "Removed Filters". The property is left
+         * out when nothing was removed.
+         */
+        @JvmOverloads
+        fun createWithFilters(
+            eventLabel: String,
+            filters: List<Filter>,
+            previousFilters: List<Filter> = emptyList()
+        ): LobbyFilterEvent =
+            create("Show Games", eventLabel).putFilters("Filters", filters).apply {
+                // Ids are compared within their section. selectionOrigin is ignored, because a
+                // filter picked again from another place is still selected.
+                val selectedKeys = filters.map { it.sectionId to it.id }.toSet()
+                val removedFilters =
+                    previousFilters.filterNot { (it.sectionId to it.id) in selectedKeys }
+                if (removedFilters.isNotEmpty()) {
+                    putFilters("Removed Filters", removedFilters)
+                }
+            }
+
+        /**
          * Filters are grouped by sectionId into lists of ids that keep the input order and any
          * duplicates, so filters a and b in section s give {"s":["a","b"]}.
          */
-        fun createWithFilters(eventLabel: String, filters: List<Filter>): LobbyFilterEvent =
-            create("Show Games", eventLabel).apply {
+        private fun LobbyFilterEvent.putFilters(
+            propertyName: String,
+            filters: List<Filter>
+        ): LobbyFilterEvent =
+            apply {
                 properties.putString(
-                    "Filters",
+                    propertyName,
                     filters
                         .fold(mutableMapOf<String, MutableList<String>>()) { map, filter ->
                             map.getOrPut(filter.sectionId) { mutableListOf() }
